A screen that hands its dialog to the callback adapter cannot find out how the user answered. The adapter acts on the target and stops there, so declining a profile or report prompt looks to the caller like nothing happened. Let a caller optionally be told, once the adapter has done its own work, whether the user confirmed or declined. This should cover every dialog the adapter serves, including the address screen's exit dialog. A passcode error dialog that goes away counts as declined, and a neutral button is not reported. Existing callers must behave exactly as today.

The adapter is a one-way street. It takes a kind and a target, runs the matching action on the target when a dialog button arrives, and returns. Nothing in the constructor or the two fields gives the creator of the adapter a way to hear what the user chose. If a screen wants to react to a decline, for instance to restore a control it disabled before asking, it has to write its own click listener and repeat the adapter's action there.

The gap shows most clearly in the profile branch. On -1 it parses the editable profile's id and posts it to pageIndexInput. On -2 it does nothing at all, so the user's refusal vanishes inside the method. The report branch does act on -2, since it pops the back stack, but whoever built the adapter still learns nothing directly. The address dialog is the same: cancel closes the dialog, exit finishes the activity, and neither choice goes any further.

I want an optional listener passed at construction. The natural place is a third constructor parameter, with the two-argument constructor delegating to it and passing null. Callers across the app build the adapter with a kind and a target, some as field initialisers and one through a Kotlin method reference to onClick, and all of those keep compiling and keep their meaning because the old signature stays.

A setter would also work, but the two existing fields are final and the adapter has no mutable state. A setter would open a window in which a dialog is already up and the listener is not yet attached. Keeping the new field final as well means an adapter either reports for its whole life or never does.

Another route is to call some method on the target itself. I reject it because the target is a plain Object that each branch casts to a different concrete class. Reporting through it would need either a further cast, which could fail for targets that are valid today, or changes in every one of those screens. A separate listener leaves the targets alone and lets the interested party be someone other than the target.

For the shape of the listener, a single method with a boolean is enough: true for confirmed, false for declined. Passing the raw which value looks tempting, but the address dialog does not speak in those values; it compares string resource ids. The passcode branch does not look at which at all. A boolean gives all of them one vocabulary, and a single-method interface can be written as a lambda. I leave the kind out, because the caller who supplies the listener also supplies the kind and already knows which dialog it is for.

The mapping from buttons needs care. In onClick, -1 is BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE, and a neutral button arrives as -3. The report branch ignores -3 today: the value is not -2, so it enters the outer block, and it is not -1, so nothing is submitted. I do not want to call that declined, because the user has neither agreed nor refused. So a small helper reports true for positive, false for negative, and stays silent for anything else.

The passcode branch is the exception. Its comment says the error dialog went away without a button and is treated like its cancel button, and the code clears the passcode whatever which holds. If I put one shared report after the switch, this case would depend on a which value that the branch itself disregards, and it could end up silent or even reported as confirmed. Reporting false directly in that branch matches what it already means. That is also why I prefer a report inside each branch over a single one at the end.

Order matters too. I report after the action, not before it. A listener told "confirmed" should be able to assume that the adapter has already called the target. It should not assume more than that: on approval the submission has been handed to the view model, and the server has probably not replied yet. The interface comment has to say this, or someone will read confirmed as completed. Likewise popBackStack only queues the transaction, so a listener that hears a decline on the report screen may still find the fragment in place.

Reporting afterwards also settles what happens on failure. Take kind 0 with which -1 and a profile id of "42". Today the branch posts 42 and returns; with a listener it posts 42 and then the listener gets true. With the id "abc", Integer.parseInt throws NumberFormatException today, and it still will, before the report is reached, so the listener hears nothing. That is right, since the confirmed action did not take place, and I do not want to catch the exception just to announce it.

Take kind 4 with which -2 as the second example. The present lines pop the report screen off its parent's back stack and that is all. With the new lines the same pop is requested and then the listener gets false. With which -1 the report is submitted and the listener gets true. With two constructor arguments the listener is null, the helper returns without doing anything, and both cases end exactly as they do now.

In the address dialog the two reports sit in the two existing branches. Cancel closes the dialog and then reports false. Exit finishes the activity, sets the slide transition and then reports true, so a listener there runs against an activity that is already finishing and should not try to show anything new on it. Any other resource id still falls through both comparisons, and so it is not reported either.

The accept path stays out of this. It opens the approval item list through a fragment transaction, and no question with two answers is involved, so a boolean outcome would be invented there. I state that in the documentation of the new constructor, because the same adapter class serves both roles and someone could reasonably expect a call.

A test should pin the mapping with a recording listener: kind 4 with -1, -2 and -3 yields true, false and no call; kind 2 yields false for any which value; the two address dialog ids yield false and true, and an unrelated id yields nothing. One case should check that the target's method is called before the listener, and one that a non-numeric profile id throws without a report. A last case builds the adapter with two arguments and runs the same clicks, to confirm that a missing listener is harmless.

@@ -39,6 +39,9 @@
  * merged library callbacks into it as well (Sentry's network-error discard, a remote-config cache
  * combiner, a sync task's rescheduling); nothing in the app builds it for them, so they are not
  * kept.
+ *
+ * <p>A caller that wants to know how its dialog was answered can pass an {@link OutcomeListener}.
+ * It is told after the target has been called, so an action that throws is never reported.
  */
 public final class CallbackAdapter
   implements Consumer, DialogClickListener,
@@ -46,10 +49,23 @@
 
   public final int kind;
   public final Object target;
+  // Null when the caller does not ask to be told how the dialog was answered.
+  private final OutcomeListener outcomeListener;
 
   public CallbackAdapter(int kind, Object target) {
+    this(kind, target, null);
+  }
+
+  /**
+   * Also tells the listener whether the user confirmed or declined the dialog. Only the dialog
+   * callbacks report; accept opens a list and has no outcome to tell.
+   *
+   * @param outcomeListener the listener to tell, or null for none
+   */
+  public CallbackAdapter(int kind, Object target, OutcomeListener outcomeListener) {
     this.kind = kind;
     this.target = target;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -78,11 +94,15 @@
             approvalItemDetailsFragment.approval.getInt("version")
           );
         }
+        // Confirmed means the approval was handed over, not that the server has accepted it.
+        reportButton(which);
         break;
       case 2:
         // The passcode screen's server error dialog went away without a button: as its cancel
         // button, the entry is cleared.
         ((PasscodeFragment) obj).clearPasscode();
+        // No button is involved, so which is not consulted: going away always counts as declined.
+        reportOutcome(false);
         break;
       case 4:
         PFAEventReportFragment pfaEventReportFragment = (PFAEventReportFragment) obj;
@@ -95,6 +115,8 @@
         } else {
           pfaEventReportFragment.getParentFragmentManager().popBackStack();
         }
+        // The pop is only queued at this point, so the screen may still be there for the listener.
+        reportButton(which);
         break;
       default:
         OsirisProfileFragment osirisProfileFragment = (OsirisProfileFragment) obj;
@@ -105,6 +127,8 @@
           // NumberFormatException; postValue may be called off the main thread.
           profileViewModel.pageIndexInput.postValue(Integer.parseInt(profileViewModel.getEditableProfile().getId()));
         }
+        // Not reached when the id does not parse: nothing was posted, so nothing is reported.
+        reportButton(which);
         break;
     }
   }
@@ -119,9 +143,12 @@
     // finishes the activity with a slide transition, and any other id is ignored.
     if (i2 == R.string.dialog_action_cancel) {
       baseFragmentDialog.close(false, false);
+      reportOutcome(false);
     } else if (i2 == R.string.dialog_action_exit) {
       activity.finish();
       activity.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+      // The activity is already finishing when the listener hears of it.
+      reportOutcome(true);
     }
   }
 
@@ -145,4 +172,37 @@
     r2_2.v(supportFragmentManager, fragment, "com.valbemex.client.activity.approvals.ui.ApprovalItemListFragment",
       true, null);
   }
+
+  /**
+   * Reports a DialogInterface button: positive as confirmed, negative as declined. Any other
+   * button, such as the neutral one, is neither and is not reported.
+   */
+  private void reportButton(int which) {
+    if (which == DialogInterface.BUTTON_POSITIVE) {
+      reportOutcome(true);
+    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+      reportOutcome(false);
+    }
+  }
+
+  private void reportOutcome(boolean confirmed) {
+    if (outcomeListener != null) {
+      outcomeListener.onDialogOutcome(confirmed);
+    }
+  }
+
+  /**
+   * Hears how the user answered a dialog served by this adapter.
+   */
+  public interface OutcomeListener {
+
+    /**
+     * Called once per answer, on the thread that delivered the click and after the target has
+     * been called. Work the target started, such as a submission, may still be running.
+     *
+     * @param confirmed true if the user went ahead, false if the user declined or the dialog
+     *                  went away without a choice
+     */
+    void onDialogOutcome(boolean confirmed);
+  }
 }
